Deleting a basal insulin reminder on the edit screen is final. Once removal has run, the view model holds nothing of the entry, so one mistaken tap costs the user the reminder and whatever was entered for it, and it has to be typed in again. Please make the latest removal reversible from the view model: the saved entry returns to its old position in the list, its reminder is scheduled again, and the screen gets back what it was showing. The caller should be told whether anything was restored. Saving and removing otherwise keep working as now.

Removal in this view model is a one-way step. `removeItem` looks up the stored entry by id, takes it out with `removeAt`, writes the shorter list back and sets `insulinNotification.value` to null. The return value of `removeAt` is ignored, and clearing the live value drops the last reference the model has to what the user was looking at. After that nothing here can rebuild the reminder. For something a person relies on for daily insulin, that is a harsh result for a stray tap.

Take a stored list with ids 3, 5 and 8, and a screen open on 5. Today the lookup gives index 1, the list becomes 3 and 8, and the value is null. The only way back is to create a new entry, which starts from the value 10.0, the current time and no comment. With the removal remembered, undoing it inserts the entry at index 1 again, so the list reads 3, 5, 8 as before, and the live value is what it was at the moment of deletion.

Two things are worth remembering, not one. The value on screen can carry edits that were never saved, while the list holds the entry as it was last saved. If I kept only the screen's value and wrote that back, undoing a deletion would quietly save those edits. If I kept only the stored entry, the user's edits would vanish. So I keep both: the stored one goes to the list and to the scheduler, the shown one goes to the live value. Whether they are separate objects depends on how the preferences class hands out its list, which I still have to check, but keeping both is right either way.

I considered delaying the real deletion until some confirmation arrives. That would change what `removeItem` does for its caller: the fragment calls it with no arguments and today the list is already written when it returns. A deferred delete could also be lost if the screen closes first, leaving a reminder the user believes is gone. Deleting at once and being able to reverse it leaves the present contract alone.

An entry that was never saved needs its own treatment. Suppose the screen shows a fresh entry with id 9 and the user removes it. The lookup gives -1 and nothing leaves the list. Undoing that must not add id 9 to the stored list or schedule anything, since neither existed before. It should only bring the value back to the screen. A nullable stored entry expresses this directly, and the position is simply not read in that case.

Calling `removeItem` twice must not destroy the chance to undo. On the second call the live value is already null, so the lookup finds nothing. If I recorded the removal unconditionally, that empty result would overwrite the useful one. Recording only when there is a value to record keeps the first removal in place.

The list can also change between the removal and the undo, because it lives in shared preferences and other screens probably write to it. If it has become shorter, the old index may lie past the end and an insert there would throw. With the remembered position 1 and an empty list, taking the smaller of position and size gives 0, which is valid. If the id has come into use again, putting the old entry back would leave two entries with one id, and saving matches by id. In that case I refuse, return false and leave list, schedule and value as they are.

For the reminder I use the same `NotificationUtils.scheduleInsulinNotification` call that saving uses, handing it the stored entry. It runs after the list has been written, in the same order as in `saveToSharedPrefs`. I make no attempt to learn whether an alarm was really pending before the removal: every save schedules one, so a stored entry is supposed to have one.

A save should forget any remembered removal. After an undo there is nothing left to forget, but `insulinNotification` is a public `MutableLiveData`, so a caller can put a new value in after a removal and save that. An undo after such a save would be working from an outdated state. Clearing the record in `saveToSharedPrefs` settles that, and the undo itself clears it as well, so a second undo returns false.

The record lives only in memory, so it lasts as long as the view model does. The header says that the null value signals the screen, which probably reacts by closing. To offer an undo, the fragment will have to keep this model alive for a while or delay leaving, and that has to be checked when the button or snackbar is built. Nothing changes for the present callers, which never ask for an undo. The comment on the live value needs mending too, as null no longer lasts for good.

Tests should pin down the middle-of-the-list case with its order restored, and that the stored entry rather than the edited one is written and scheduled. They should also cover the never-saved entry, which leaves the list untouched, a double removal followed by one undo, a list that has shrunk, an id that is taken again, and false when there is nothing to undo.

@@ -3,7 +3,8 @@
  * DianiSharedPreferences and with its scheduled alarm. On creation it loads the entry whose id
  * matches or builds a default one. Saving replaces or appends by id, writes the list back and
  * schedules the reminder. Removing cancels the alarm, drops the entry and sets the value to null
- * to signal the screen.
+ * to signal the screen. The last removal is remembered in memory; undoing it puts the stored entry
+ * back in its place, schedules its reminder again and restores the value.
  */
 package no.garvavo.diabetesdiary.diani.ui.notification.basal.addInsulin
 
@@ -28,9 +29,14 @@
     AndroidViewModel(app) {
 
     /**
-     * Null only after removeItem.
+     * Null only after removeItem, until undoRemoveItem brings the value back.
      */
     var insulinNotification = MutableLiveData<InsulinNotification?>()
+
+    /**
+     * What undoRemoveItem restores. Null when there is no removal to undo.
+     */
+    private var lastRemoval: Removal? = null
 
     init {
         initializeInsulinNotification()
@@ -52,6 +58,9 @@
         sharedPreferences.setInsulinNotificationsList(list)
 
         NotificationUtils.scheduleInsulinNotification(app, insulinNotification.value!!)
+
+        // An earlier removal is out of date once something has been saved
+        lastRemoval = null
     }
 
     fun removeItem() {
@@ -62,12 +71,46 @@
         val indexOfFoundInsulinNotification =
             list.indexOfFirst { listItem -> listItem.id == insulinNotification.value?.id }
 
-        if (indexOfFoundInsulinNotification != -1) {
+        val storedNotification = if (indexOfFoundInsulinNotification != -1) {
             list.removeAt(indexOfFoundInsulinNotification)
+        } else {
+            null
         }
 
         sharedPreferences.setInsulinNotificationsList(list)
+
+        // A repeated call finds no value and must not replace the removal that can still be undone
+        insulinNotification.value?.let { shownNotification ->
+            lastRemoval =
+                Removal(shownNotification, storedNotification, indexOfFoundInsulinNotification)
+        }
         insulinNotification.value = null
+    }
+
+    /**
+     * Reverses the last removeItem. Returns false and restores nothing when there is no removal
+     * to undo or when the id has been taken by another entry in the meantime.
+     */
+    fun undoRemoveItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        val list = sharedPreferences.insulinNotificationsList
+        if (list.any { listItem -> listItem.id == removal.shownNotification.id }) {
+            return false
+        }
+
+        // An entry that was never saved had no place in the list and no reminder to bring back
+        if (removal.storedNotification != null) {
+            // The list can have become shorter since the removal
+            list.add(minOf(removal.position, list.size), removal.storedNotification)
+            sharedPreferences.setInsulinNotificationsList(list)
+
+            NotificationUtils.scheduleInsulinNotification(app, removal.storedNotification)
+        }
+
+        insulinNotification.value = removal.shownNotification
+        return true
     }
 
     private fun cancelScheduledNotification() {
@@ -97,4 +140,14 @@
         insulinNotification.value = sharedPreferences.insulinNotificationsList.firstOrNull { it.id == insulinNotificationId }
             ?: InsulinNotification(insulinNotificationId, 10.0, LocalTime.now(), comment = null)
     }
+
+    /**
+     * The shown notification can hold unsaved edits, so the stored one is kept beside it.
+     * storedNotification is null, and position is -1, when the entry was never saved.
+     */
+    private class Removal(
+        val shownNotification: InsulinNotification,
+        val storedNotification: InsulinNotification?,
+        val position: Int
+    )
 }
